AppLogger's appendLog does everything in one long body: it trims the in-memory list, works out today's file, reopens the writer and writes the line. It looks up the log directory twice and tests for it twice. The two-argument level methods each repeat the same record, compare and forward sequence, and the log file ending is spelled out in two places that must agree. Please tidy this so each rule stands once and each step reads on its own. Signatures, return values, file names, line format and logcat output must stay exactly as they are.

The class has two kinds of repetition, and they make it harder to change than its job warrants. One is inside appendLog, which carries several unrelated steps in a single body. The other is across the level methods, where the same few lines come back with only a letter and a priority changed. I want each rule to have one home, and I want nobody who calls this class to be able to tell that anything moved.

Starting with appendLog: it builds the short line, takes the class lock to trim and add to buffer, checks the log directory, derives today's file name from a Time, makes sure the parent directory exists, decides whether to reopen writer, and finally formats and writes the line. These are four separable concerns: remember the line, name the file, have a writer for it, write. Reading any one of them today means scrolling through the other three.

The directory handling in the middle is redundant. The method creates logDir from WhistleUtils.getAdbLogDir() and returns if it does not exist. A few lines later it calls getAdbLogDir() again to build logFile, takes that file's parent, and creates it if missing. The parent is the directory just tested, provided the two calls agree, which they probably do. So the mkdirs branch can normally never run, and it misleads a reader into thinking that this method creates the directory, when in fact a missing directory means the file step is skipped.

I therefore build the file from logDir and drop the parent check. The one situation in which the old branch could act is the directory vanishing between the two tests, a tiny window. In that case the old code might recreate it, while the new code goes on to a FileWriter open that fails with an IOException. I accept that, because the stated rule is already that without the directory the line stays only in memory.

The order of steps has to hold. The in-memory line must be recorded before the directory test, so that dump output still has it when there is no log directory; the crash handler appends that dump to its report, so this matters. The new appendLog calls rememberLine first, then tests logDir, then opens, then writes. The lock still covers exactly the trim and the add, and the file work stays outside it as now. Widening the lock would be a separate decision about threading and does not belong in a tidy-up.

For the file name I keep the Time arithmetic as it stands. It is tempting to use dayFormat for naming too, since the same pattern parses the names later, but that would zero-pad the month and day. For 5 January 2024 the present expression gives 2024-1-5Log.txt, and dayFormat would give 2024-01-05Log.txt. Existing files on a device would then stop matching the current day's name, so logFileForToday keeps the unpadded form and its comment explaining why the month has one added.

The ending Log.txt is written once where the name is built and again in deleteExpiredLogs, where its length decides how much to strip. If one changed without the other, the substring would leave a wrong date part and the age test would misjudge files or fail to parse them. A private LOG_FILE_SUFFIX used in both places removes that risk. With the example name, 15 characters minus the suffix's 7 leaves the 8 characters of 2024-1-5, just as before.

The reopening condition stays literally the same, an absent file or a null writer, and only moves under its own method header. I leave its inner structure alone, since turning the condition round for an early return would only reindent code that already reads well. The writing step likewise keeps its own try, so a problem while formatting the date or writing is handled where it is today.

Now the level methods. The two-argument debug, error, info, verbose and warn all call appendLog with a letter, compare the static level with a priority, and either forward to the matching Log method or return 0. A private record method can take the priority and the letter and do all of that. For the forwarding it uses Log.println with the priority, which for a tag and a message produces the same entry and return value as Log.d, Log.e, Log.i, Log.v and Log.w.

I considered deriving the letter from the priority inside record, which would spare one argument. That needs a lookup or a switch, more code than it saves, and passing the pair keeps each public method a single readable line. I also considered having each method keep its own Log call and sharing only the comparison, but then the return 0 tail would survive five times. One thing to check is whether the build has any shrinking rule that treats Log.d and its siblings specially, since the calls now go through println.

The comparison itself must not drift. It is strict: level below the priority. With the default Log.ASSERT, which is 7, a debug call compares 7 with 3, gets false and returns 0, in both the present and the new form. With level set to 2, debug compares 2 with 3 and forwards, while verbose compares 2 with 2, does not forward and returns 0. The explanation of the default, which now sits only in debug, belongs on record because it holds for every method that uses it.

The throwable variants of warn need care. The three-argument one sends only the throwable to logcat through Log.w, and the message goes only to appendLog. Routing it through record would put the message in logcat and lose the stack trace, so it keeps its own call and merely takes the compact conditional form. The two-argument one does the same with the throwable's localized message as the text, so it can simply call the three-argument one. A null throwable still fails at getLocalizedMessage before anything is recorded.

Everything new is private. appendLog has to remain public with the same parameters, because the image compression task calls it directly with its own letter and also reads level, and AppLog extends this class. Private static helpers cannot clash with anything AppLog declares. The header comment says each method calls appendLog first, which becomes indirect, so I reword it to mention the shared step.

A test should pin what must not move: the return value of 0 at the default level, forwarding when level is one below the priority and not when equal, and the throwable rather than the message reaching logcat from warn. On the file side, it should check the unpadded name, the written line with its four-space separators, and that with no log directory the line is still in buffer and no directory appears. For expiry, a file dated well over a week ago should go and today's should stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps log lines in three places: an in-memory list of recent lines that dump() joins into one
  * string, a per-day text file in the directory given by WhistleUtils.getAdbLogDir(), and,
- * depending on the static level, Android logcat. Each public logging method first calls appendLog
- * with a one-letter level. All but the three-argument error then compare level before forwarding
- * to Log. The static writer stays open between calls and is replaced when the day's file is
+ * depending on the static level, Android logcat. Each public logging method first records its line
+ * through appendLog with a one-letter level. All but the three-argument error then compare level
+ * before forwarding to Log; the methods that take only a tag and a message share record() for both
+ * steps. The static writer stays open between calls and is replaced when the day's file is
  * missing, which is also the moment files older than a week are removed. All state is static and
  * shared by every caller.
  */
@@ -46,9 +47,30 @@
      * because it formats Number values as milliseconds.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Follows the date in every log file name; logFileForToday adds it and deleteExpiredLogs
+     * strips it again.
+     */
+    private static final String LOG_FILE_SUFFIX = "Log.txt";
 
     public static void appendLog(final String level, final String tag, final String msg) {
-        final String logLine = StringHelper.concatFive(level, "/", tag, "    ", msg);
+        rememberLine(StringHelper.concatFive(level, "/", tag, "    ", msg));
+
+        // Without the log directory the line stays only in memory and the file step is skipped.
+        final File logDir = new File(WhistleUtils.getAdbLogDir());
+        if (!logDir.exists()) {
+            return;
+        }
+
+        openWriterIfNeeded(logFileForToday(logDir));
+        writeLine(level, tag, msg);
+    }
+
+    /**
+     * Adds a line to the in-memory list under the class lock, dropping the oldest one when the
+     * list is full.
+     */
+    private static void rememberLine(final String logLine) {
         synchronized (AppLogger.class) {
             // Once 200 lines are held, removing index 0 before adding keeps the size at 200.
             if (buffer.size() >= 200) {
@@ -56,23 +78,24 @@
             }
             buffer.add(logLine);
         }
-
-        // Without the log directory the line stays only in memory and the file step is skipped.
-        final File logDir = new File(WhistleUtils.getAdbLogDir());
-        if (!logDir.exists()) {
-            return;
-        }
-
+    }
+
+    /**
+     * Names the current day's file inside the log directory; the file itself may not exist yet.
+     */
+    private static File logFileForToday(final File logDir) {
         Time now = new Time();
         now.set(System.currentTimeMillis());
         // Time.month is zero-based, hence the +1; the parts are plain ints, so month and day are
         // not zero-padded in the file name.
         String nowDate = now.year + "-" + (now.month + 1) + "-" + now.monthDay;
-        final File logFile = new File(WhistleUtils.getAdbLogDir(), StringHelper.concatToString(nowDate, "Log.txt"));
-        File parentDir = logFile.getParentFile();
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
+        return new File(logDir, StringHelper.concatToString(nowDate, LOG_FILE_SUFFIX));
+    }
+
+    /**
+     * Makes writer append to the given file, keeping the open writer while it is still usable.
+     */
+    private static void openWriterIfNeeded(final File logFile) {
         // Reopens when no writer exists yet or when today's file is absent, as after the date
         // changes; the old writer is closed first, and append mode keeps any existing lines.
         if (!logFile.exists() || writer == null) {
@@ -91,6 +114,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes one timestamped line through the static writer.
+     */
+    private static void writeLine(final String level, final String tag, final String msg) {
         try {
             String date = timeFormat.format(System.currentTimeMillis());
             String line = date + "    " + level + "    " + tag + "    " + msg;
@@ -104,22 +133,22 @@
         }
     }
 
+    /**
+     * Records the line through appendLog, then forwards it to logcat at the given priority.
+     * Logcat is used only when level is below that priority; with the default Log.ASSERT (7) and
+     * DEBUG (3), 7 < 3 is false, so 0 is returned.
+     */
+    private static int record(int priority, String letter, String tag, String msg) {
+        appendLog(letter, tag, msg);
+        return level < priority ? Log.println(priority, tag, msg) : 0;
+    }
+
     public static int debug(String tag, String msg) {
-        appendLog("D", tag, msg);
-        // Logcat is used only when level is below the call's priority; with the default Log.ASSERT
-        // (7) and DEBUG (3), 7 < 3 is false, so 0 is returned.
-        if (level < Log.DEBUG) {
-            return Log.d(tag, msg);
-        }
-        return 0;
+        return record(Log.DEBUG, "D", tag, msg);
     }
 
     public static int error(String tag, String msg) {
-        appendLog("E", tag, msg);
-        if (level < Log.ERROR) {
-            return Log.e(tag, msg);
-        }
-        return 0;
+        return record(Log.ERROR, "E", tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
@@ -138,46 +167,26 @@
     }
 
     public static int info(String tag, String msg) {
-        appendLog("I", tag, msg);
-        if (level < Log.INFO) {
-            return Log.i(tag, msg);
-        }
-        return 0;
+        return record(Log.INFO, "I", tag, msg);
     }
 
     public static int verbose(String tag, String msg) {
-        appendLog("V", tag, msg);
-        if (level < Log.VERBOSE) {
-            return Log.v(tag, msg);
-        }
-        return 0;
+        return record(Log.VERBOSE, "V", tag, msg);
     }
 
     public static int warn(String tag, String msg) {
-        appendLog("W", tag, msg);
-        if (level < Log.WARN) {
-            return Log.w(tag, msg);
-        }
-        return 0;
+        return record(Log.WARN, "W", tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
         appendLog("W", tag, msg);
-        if (level < Log.WARN) {
-            // Logcat gets only the throwable here; msg reaches the file and buffer through
-            // appendLog.
-            return Log.w(tag, tr);
-        }
-        return 0;
+        // Logcat gets only the throwable here; msg reaches the file and buffer through appendLog.
+        return level < Log.WARN ? Log.w(tag, tr) : 0;
     }
 
     public static int warn(String tag, Throwable tr) {
         // The throwable's localized message is the text appendLog records.
-        appendLog("W", tag, tr.getLocalizedMessage());
-        if (level < Log.WARN) {
-            return Log.w(tag, tr);
-        }
-        return 0;
+        return warn(tag, tr.getLocalizedMessage(), tr);
     }
 
     public static void deleteExpiredLogs() throws ParseException {
@@ -185,9 +194,9 @@
         File[] files = logDir.listFiles();
         for (File f : files) {
             final String name = f.getName();
-            // Removes the trailing "Log.txt" to leave the date part that appendLog put in the
+            // Removes the trailing suffix to leave the date part that logFileForToday put in the
             // name.
-            final String dateStr = name.substring(0, (name.length() - "Log.txt".length()));
+            final String dateStr = name.substring(0, (name.length() - LOG_FILE_SUFFIX.length()));
             long date = dayFormat.parse(dateStr).getTime();
             final long oneWeek = 1000L * 60 * 60 * 24 * 7;
             // A file is deleted when its date is more than 604,800,000 ms (seven days) before now.
